The CCD adjust menu decides a ratio's icon in one lookup and its label in another. Only a comment asks that the two stay in step. If a ratio is added or changed in one lookup and not in the other, the code still compiles, and the list shows one ratio's icon beside another's label. Each ratio's icon and label should be stated together in one place, so that neither can be given without the other. What the menu shows must stay the same for every ratio, including the 3:4 fallback and the exception for an unknown name.

The ratio list of the CCD adjust menu gets its icons and labels from two functions, getRatioIcon and getRatioLabel, which are passed to bindCcdLists as function references. Each one takes the name of a RatioControl constant, turns it into the constant with RatioControl.valueOf, and runs its own when over the result. The two when expressions name the same four constants and end in an else for 3:4. They are the same decision written twice, once with mipmap ids and once with strings.

The weakness is in how the two are kept equal. The comment above the bindCcdLists call says that both must agree on the ratio, and the KDoc on getRatioLabel says to keep it in step with getRatioIcon. The compiler checks neither. Because both when expressions have an else branch, a forgotten constant is not an error. Suppose someone adds a branch for a new ratio to getRatioIcon only. The row then has the new icon, while getRatioLabel falls through to else and returns "3:4". The build passes, and the user picks a ratio whose label is wrong.

I want the pairing to be part of a declaration. A private enum, CcdRatioRow, can hold one row per ratio, with the RatioControl constant, the icon and the label as constructor parameters. A row that lacks its icon or its label then does not compile. Supporting a further ratio means writing one line, and that line supplies both lookups. The enum also puts the values side by side, so a mismatch such as a 4:3 icon next to "3:4" is easy to spot when reading.

A smaller alternative is one when that returns a Pair of icon and label. It would remove the duplication too, but the two halves would be called first and second, and each call would build a new object for values that never change. Another option is to drop the else branches so that the compiler demands every constant. That would turn a deliberate fallback into a list of constants, and it still would not stop the icon branch and the label branch from disagreeing. The enum gives named properties and fixed rows, so I prefer it.

The fallback needs care. Today any RatioControl constant other than RATIO_11, RATIO_43, RATIO_916 and RATIO_169 is shown as 3:4. I keep that as a row called DEFAULT with a null control, which is why the control parameter is nullable. The function of searches the rows for one whose control equals the parsed constant, and returns DEFAULT when there is none. The parsed constant is never null, so the search cannot match DEFAULT by accident; that row is reached only through the elvis operator. I do not tie DEFAULT to one particular constant, because the present code does not do so either.

The failure case has to survive as well. RatioControl.valueOf throws IllegalArgumentException for a name that no constant has, and the existing comment says so. The new of function calls valueOf first, before it looks at any row, so an unknown name still throws and does not slide into the 3:4 row. That distinction is easy to lose if the rows are matched by comparing their own names with the string, since a misspelt name would then quietly become 3:4. For that reason I match on the constant and not on the text, and I move the comment about valueOf to the place where the call now stands.

Two inputs show that the results hold. For "RATIO_169" the present getRatioIcon returns R.mipmap.ccd_scale_16_9 and getRatioLabel returns "16:9". Under the new lines both calls find the RATIO_169 row, which carries exactly those two values. For the name of a constant without a row of its own, both present functions take else and give R.mipmap.ccd_scale_3_4 and "3:4". Under the new lines the search finds nothing, and DEFAULT supplies the same icon and the same text.

I keep getRatioIcon and getRatioLabel with their names, parameters and return types, and reduce each to reading one property of the row. The bindCcdLists call therefore passes the same two references as before, and I need not assume anything about how BaseAdjustMenuView declares those parameters. CCDSurfaceTopView constructs CCDAdjustMenuView and sets its AdjustValueListener. Neither the constructor nor that interface is involved, so it needs no change. The enum is private, so it adds nothing that other files could come to depend on.

Some comments become false or incomplete and have to follow. The warning at the bindCcdLists call should say that both references read the same row, instead of asking the reader to keep them equal. The KDoc that says to keep the label in step with the icon has lost its purpose and goes. The opening comment of the file should mention where the two lookups get their values. The search walks a handful of rows on each call and values() copies a small array, which is negligible for a list this short.

A test should pin the icon and the label for each of the four named constants, the 3:4 pair for a constant without its own row, and the IllegalArgumentException for a name such as "RATIO_00", provided that RatioControl has no such constant. The lookups are private, so such a test probably has to go through the ratio list that the menu binds. I would not widen their visibility only for that. The most useful single check is one that reads the icon and the label of the same row together, because their agreement is what this change is meant to guarantee.

@@ -2,8 +2,8 @@
  * Builds the CCD adjust menu by inflating its layout into itself and handing its views to
  * BaseAdjustMenuView. The rulers, temperature and grid buttons and reset go to bindControls, the
  * detail views go to bindDetails, and the menu and ratio lists go to bindCcdLists with this file's
- * icon and label lookups. Each value change the base reports comes back through onValueChanged and
- * is passed on to the listener, if one is set.
+ * icon and label lookups, which both read CcdRatioRow. Each value change the base reports comes
+ * back through onValueChanged and is passed on to the listener, if one is set.
  */
 package com.tc.rm.camera_manager.ccd
 
@@ -14,6 +14,34 @@
 import android.view.View
 import com.tc.rm.camera.control.RatioControl
 import com.tc.rm.camera_manager.BaseAdjustMenuView
+
+/**
+ * What the ratio list shows for each ratio: the icon and the label, stated together so that a
+ * ratio cannot get one without the other. To support another ratio, add a row here.
+ */
+private enum class CcdRatioRow(val control: RatioControl?, val icon: Int, val label: String) {
+    RATIO_11(RatioControl.RATIO_11, R.mipmap.ccd_scale_1_1, "1:1"),
+    RATIO_43(RatioControl.RATIO_43, R.mipmap.ccd_scale_4_3, "4:3"),
+    RATIO_916(RatioControl.RATIO_916, R.mipmap.ccd_scale_9_16, "9:16"),
+    RATIO_169(RatioControl.RATIO_169, R.mipmap.ccd_scale_16_9, "16:9"),
+
+    /**
+     * Stands for every RatioControl constant that has no row of its own, so it names none.
+     */
+    DEFAULT(null, R.mipmap.ccd_scale_3_4, "3:4");
+
+    companion object {
+        /**
+         * Takes a RatioControl constant name.
+         */
+        fun of(ratio: String): CcdRatioRow {
+            // valueOf throws IllegalArgumentException for a name no RatioControl constant has;
+            // DEFAULT only catches the constants without a row.
+            val control = RatioControl.valueOf(ratio)
+            return values().firstOrNull { it.control == control } ?: DEFAULT
+        }
+    }
+}
 
 /**
  * The CCD skin's adjust menu: a list of the adjusts (exposure, contrast, saturation,
@@ -45,8 +73,8 @@
             ),
             templateText = binding.templateText
         )
-        // Passed as function references; both take a RatioControl constant name and must agree on
-        // the ratio, or a list row would show one ratio's icon beside another's label.
+        // Passed as function references; both take a RatioControl constant name and read the same
+        // CcdRatioRow, so a list row always shows the icon and the label of one ratio.
         bindCcdLists(binding.menuGroupRecycler, binding.ratioMenuRecycler, ::getRatioIcon, ::getRatioLabel)
     }
 
@@ -64,28 +92,11 @@
 
 
 private fun getRatioIcon(ratio: String): Int {
-    // valueOf throws IllegalArgumentException for a name no RatioControl constant has; else only
-    // catches the other constants, shown as 3:4.
-    return when (RatioControl.valueOf(ratio)) {
-        RatioControl.RATIO_11 -> R.mipmap.ccd_scale_1_1
-        RatioControl.RATIO_43 -> R.mipmap.ccd_scale_4_3
-        RatioControl.RATIO_916 -> R.mipmap.ccd_scale_9_16
-        RatioControl.RATIO_169 -> R.mipmap.ccd_scale_16_9
-        else -> R.mipmap.ccd_scale_3_4
-    }
+    return CcdRatioRow.of(ratio).icon
 }
 
-/**
- * Keep in step with getRatioIcon.
- */
 private fun getRatioLabel(ratio: String): String {
-    return when (RatioControl.valueOf(ratio)) {
-        RatioControl.RATIO_11 -> "1:1"
-        RatioControl.RATIO_43 -> "4:3"
-        RatioControl.RATIO_916 -> "9:16"
-        RatioControl.RATIO_169 -> "16:9"
-        else -> "3:4"
-    }
+    return CcdRatioRow.of(ratio).label
 }
 
 private fun View.hide() {
